When a Branch is handed to another screen as a Parcelable, only the name, address, the two coordinates, the phone and the serial survive. Everything else comes back null on the receiving side: version, the Arabic name, description and address, the full location text, the size and region serials with their lookup data, the distance and the badges. A details screen therefore cannot show a description, an Arabic text, a distance or badges for a branch it received this way. A Branch should arrive from a parcel with every field it was sent with, including an empty or missing badge list.

The class has plenty of fields, but its Parcelable side was written for a much smaller object. writeToParcel writes Name, Address, LocationLongitude, LocationLatitude, Phone and Serial, and the Parcel constructor reads those same six back in that order. Every other field of the rebuilt object is never assigned, so it stays at its default of null. The comments state this openly: the class header says only six fields cross a parcel, and the Parcel constructor's comment says every other field comes back null.

That gap matters because the richer constructors exist precisely to fill the other fields. The 17-argument constructor fills everything except Badges, and the two badge-taking constructors fill Badges, Distance or both. A Branch built through any of them and then put into an Intent or a Bundle loses most of what made it useful. The details screen probably receives its branch this way; it reads the phone and parses the latitude, which happen to be parceled, but anything it might want to show beyond those, such as the description, the Arabic texts, the distance or the badges, would be null there.

What I want is for a parcel to be a faithful copy of the Branch: every string field, plus the badge list, written by writeToParcel and read back by the Parcel constructor. I see no reason to keep any field out. All of them are plain strings except Badges, which is a List of String, and Parcel handles both directly with writeString/readString and writeStringList/createStringArrayList.

The first decision is ordering. The parcel format is a positional contract between two methods of this one class, so any order works as long as the reader and writer agree. I keep the existing six at the front in their current order and append the new ones after Serial: Version, Name_ar, Description, Description_ar, Address_ar, FulLocation, BranchSizeSerial, BranchSizeSerial_LookupData, RegionsSerial, RegionsSerial_LookupData, Distance, and finally Badges. Keeping the first six untouched means the parts of the contract anyone may have reasoned about do not move, and appending makes it obvious which fields are the newer ones. Parcels are an in-process transport, written and read by the same build of the app, so changing what they carry does not touch any stored or server format; nothing should be persisting raw parcel bytes, though that is probably so rather than something I can confirm here.

For Badges I use writeStringList on the way out and createStringArrayList on the way in. Both cope with null: writeStringList(null) writes a length of -1, and createStringArrayList reads that back as null. So a Branch whose Badges was never set still has null Badges after the round trip, rather than an empty list, which keeps the same state the sender had. An empty list round-trips as an empty list. createStringArrayList returns an ArrayList, which assigns to the List<String> field without needing an extra import since I never name the ArrayList type.

Null strings need no special care either. writeString accepts null and readString returns null for it, so the many fields that a given constructor leaves null stay null on the other side. A Branch built with the six-argument constructor therefore comes out of a parcel exactly as it does today: the six fields set and everything else null, only now because the sender had them null, not because they were dropped.

An alternative the code itself suggests is to keep the parcel small and let the receiver look the branch up again by serial through the database helper, which already stores every field. That would mean every receiving screen has to know about the helper and do a lookup, and it does nothing for branches that come from the network with a Distance or Badges that are not necessarily stored. Carrying the fields in the parcel is simpler and keeps the Parcelable honest about what it represents.

Another option would be to parcel only a chosen subset, say the descriptions and distance. That just moves the line and leaves the same trap for the next field someone needs. Parcelling all of them removes the question of which fields survive.

A consequence for Badges is worth spelling out in the comments. The constructors and getBadges share the caller's list reference, and the getBadges comment says changes through it reach the Branch. After a parcel round trip the receiving Branch holds a newly created list, so changes on one side do not show on the other. I add that sentence to the getBadges comment so nobody expects the sharing to cross a parcel.

Several comments become false and need mending. The class header says only six fields cross a parcel; it should say every field does and still warn that the two methods must agree on order. The six-argument constructor's comment says it fills the six fields that a parcel carries; that is no longer the whole parcel, so it should describe them as the first six fields of the parcel and keep the warning about longitude coming before latitude. The Parcel constructor's comment lists the order and says every other field comes back null; it needs the full order instead. The writeToParcel comment says it writes the six parceled fields; it should say it writes every field. The CREATOR comment can say that the rebuilt Branch carries every field. I also put a short comment on the Badges field noting that it travels as a string list and may be null.

To make the example concrete: take a Branch built with the 14-argument constructor with serial "7", name "Downtown", description "Main hall", address "Main St", phone "555", distance "2.5", latitude "31.9", longitude "35.9" and badges ["new"]. Under the present lines, the Branch rebuilt from its parcel returns "Downtown", "Main St", "35.9", "31.9", "555" and "7" from the matching getters, but getDescription, getDistance and getBadges all return null. Under the new lines, getDescription returns "Main hall", getDistance returns "2.5" and getBadges returns a list holding "new" that is a different list object from the sender's. getVersion and getName_ar still return null, because that constructor never set them.

A second example: a Branch from the six-argument constructor, name "A", address "B", longitude "1", latitude "2", phone "3", serial "4". Today and after the change the rebuilt object has exactly those six values and null everywhere else, including Badges, since writeStringList records the null list and createStringArrayList gives null back.

Callers keep working unchanged. Every getter and setter is the same, no constructor signature changes, and the database helper never goes through the parcel. The only thing a caller can notice is that fields which used to come back null from a parcel now carry the sender's values, which is the point.

A test should write a fully populated Branch into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter against the original, including the badge contents. A second case should do the same with the six-argument constructor and assert that the unset fields, Badges included, are still null, so that null handling and the order of reads cannot silently drift.

@@ -2,9 +2,9 @@
  * Describes one branch: names, descriptions and addresses in a base form and an _ar form, a phone,
  * coordinates kept as strings, size and region serials with their lookup data, a distance and a
  * list of badges. Each constructor fills a different subset and leaves the rest null, while
- * getters and setters expose every field. As a Parcelable it passes between Android components,
- * but only six fields cross a parcel, and writeToParcel and the Parcel constructor must agree on
- * their order.
+ * getters and setters expose every field. As a Parcelable it passes between Android components
+ * with every field, badges included, and writeToParcel and the Parcel constructor must agree on
+ * the order in which those fields are written and read.
  */
 package com.telvoto.bis.model;
 
@@ -37,6 +37,9 @@
 	 * Distance is stored as a string, like the coordinates; nothing here parses it.
 	 */
 	private String Distance;
+	/**
+	 * Travels through a parcel as a string list; a null list stays null on the other side.
+	 */
 	private List<String> Badges;
 
 	
@@ -199,9 +202,9 @@
 	
 
 	/**
-	 * Fills the six fields that a parcel carries. Here longitude comes before latitude, the
-	 * reverse of the other constructors, so passing the coordinates in that other order would swap
-	 * them.
+	 * Fills the six fields that open a parcel; everything else stays null. Here longitude comes
+	 * before latitude, the reverse of the other constructors, so passing the coordinates in that
+	 * other order would swap them.
 	 */
 	public Branch(String name, String address,
 	
@@ -372,6 +375,7 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it reach this Branch.
+	 * A Branch rebuilt from a parcel holds a new list of its own, not shared with the sender.
 	 */
 	public List<String> getBadges() {
 		return Badges;
@@ -430,8 +434,8 @@
 
 
 	/**
-	 * Android calls createFromParcel to rebuild a Branch through the Parcel constructor; newArray
-	 * only allocates an array of nulls.
+	 * Android calls createFromParcel to rebuild a Branch, with every field, through the Parcel
+	 * constructor; newArray only allocates an array of nulls.
 	 */
 	public static final Parcelable.Creator<Branch> CREATOR = new Parcelable.Creator<Branch>() {
 	    public Branch createFromParcel(Parcel in) {
@@ -445,8 +449,10 @@
 	
 	/**
 	 * Reads must follow writeToParcel exactly: Name, Address, LocationLongitude, LocationLatitude,
-	 * Phone, Serial. Every other field comes back null, so a new parceled field must be added at
-	 * the same position in both methods.
+	 * Phone, Serial, Version, Name_ar, Description, Description_ar, Address_ar, FulLocation,
+	 * BranchSizeSerial, BranchSizeSerial_LookupData, RegionsSerial, RegionsSerial_LookupData,
+	 * Distance, Badges. Null values come back null, so a new field must be added at the same
+	 * position in both methods.
 	 */
 	public Branch(Parcel in)
 	{
@@ -456,6 +462,19 @@
 		this.LocationLatitude = in.readString();
 		this.Phone = in.readString();
 		this.Serial = in.readString();
+		// Fields after the first six; keep this list in step with writeToParcel.
+		this.Version = in.readString();
+		this.Name_ar = in.readString();
+		this.Description = in.readString();
+		this.Description_ar = in.readString();
+		this.Address_ar = in.readString();
+		this.FulLocation = in.readString();
+		this.BranchSizeSerial = in.readString();
+		this.BranchSizeSerial_LookupData = in.readString();
+		this.RegionsSerial = in.readString();
+		this.RegionsSerial_LookupData = in.readString();
+		this.Distance = in.readString();
+		this.Badges = in.createStringArrayList();
 		
 		
 	}
@@ -469,7 +488,8 @@
 	}
 
 	/**
-	 * Writes the six parceled fields; this order is the contract the Parcel constructor reads by.
+	 * Writes every field, Badges last as a string list; this order is the contract the Parcel
+	 * constructor reads by.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -480,6 +500,19 @@
 		dest.writeString(this.LocationLatitude);
 		dest.writeString(this.Phone);
 		dest.writeString(this.Serial);
+		// Fields after the first six; keep this list in step with the Parcel constructor.
+		dest.writeString(this.Version);
+		dest.writeString(this.Name_ar);
+		dest.writeString(this.Description);
+		dest.writeString(this.Description_ar);
+		dest.writeString(this.Address_ar);
+		dest.writeString(this.FulLocation);
+		dest.writeString(this.BranchSizeSerial);
+		dest.writeString(this.BranchSizeSerial_LookupData);
+		dest.writeString(this.RegionsSerial);
+		dest.writeString(this.RegionsSerial_LookupData);
+		dest.writeString(this.Distance);
+		dest.writeStringList(this.Badges);
 		
 	}
 
